Text typed on the reply and new-thread screen is lost as soon as the user leaves it without sending, even if they only went back to check a post. Unsent text should survive: opening the screen again for the same target (the same thread, the same reply, or the same board and type) should bring the text back, with a thread's title, and a short toast should say so. Text for one target must never show up under another. Once a post is accepted, or the user empties the fields, nothing should come back. Text left for more than 30 days may be forgotten.

The screen's whole job is to hold one text until it is sent. The header comment already promises part of this: a reply that fails keeps the screen open with the text, so the user can send again. That promise ends when the screen does. The text lives only in etTitle and etContent, and nothing in onCreate fills those fields from anywhere but the view state Android itself restores. When the user leaves and comes back, a fresh screen opens with empty fields.

Both callers start the screen with a new Intent for ReplyPostsActivity, so each opening from the settings screen or from a thread's details is a new instance. There is no older instance whose views could hand the text back. Whatever is to survive has to be stored outside the activity.

The saved instance state is the first candidate the code suggests, since onCreate already receives it. It covers rotation and a process killed in the background, but Android throws it away when the activity is finished, and that is the case that hurts here. A static map would survive finishing but not the process. Private SharedPreferences survive both, belong to the platform and need nothing new from the rest of the program, so I use a preferences file of its own.

The next question is what a text belongs to. A reply belongs to a thread, a reply to a reply also to the replied post, and a new thread to its board and type. I build the key from the post type followed by those ids. A text meant for one post then cannot surface under another, and feedback, which has its own type 4, stays apart from an ordinary thread in the same board.

Take a user who opens a reply to thread 100 with posttype 1, types "hello" and leaves. Under the present lines the next opening for thread 100 shows an empty etContent, because onCreate ends after setting up the quote. With the new lines, leaving stores an entry under "1_100" whose content is "hello" and whose title is empty. The next opening reads it, puts "hello" into etContent with the cursor at the end and shows the toast "已恢复上次未发送的内容".

Now take posttype 2, thread 100 and post 55. Its key is "2_100_55", so the "hello" above does not appear there, and text written there does not appear in a plain reply to thread 100. The quote and the server's markup in noticetrimstr are not stored at all. They come with the intent on every opening, and a stored copy could only go stale.

For the moment of saving I choose onPause. It runs whether the user goes back, switches to another app or gets interrupted, and it is the last callback I can count on before the process may be killed. A text listener would save on every keystroke for no real gain, and hooking only the back arrow would miss the system back key and the task switcher.

Restoring happens only when savedInstanceState is null. After a rotation the views bring back their own text once onCreate has returned, so filling them from the store would be redundant and would show the toast for text the user never lost sight of. A first opening always has a null state, so the ordinary path is covered.

Clearing after success needs more care than removing the entry. In flySuccess the accepted branch calls jumpActivitySetResult(null), which probably finishes the screen, and onPause follows while etContent still holds the sent text. Removing the entry alone would let onPause write it straight back. So the success path also sets isSent, and onPause does nothing from then on. The branch that only shows the server's message sets no flag, so a refused reply remains protected.

For threads the right point is endActivity. Its comment says that sendThreadSuccess ends the screen only once the thread is posted, so clearing there covers accepted threads and leaves refused ones alone. The base class's use of endActivity still has to be checked: if it were also called on some abandoned path, text would be dropped there. The RESULT_OK set just before is untouched, and super.endActivity still runs last.

If the user leaves while a request is running, onPause stores the text first. A later success callback then still removes the entry, because the preferences object does not depend on the screen being open. If the request fails instead, the entry stays, which is exactly what the user would want. A remaining corner is someone who reopens the target, changes the text and leaves again before the old request succeeds; that newer text would go with the old one. I accept this, since it needs a slow request and very quick hands.

Empty text gets its own rule. If the content and the title are both blank after trimming, onPause removes the entry instead of storing blanks, so emptying the fields is how a user discards a text. When something is left, I store it untrimmed, because the user may have stopped in the middle of a line. For a reply I store an empty title and never write to the title field on restoring, since that field belongs to threads.

Without a limit the file would gain one entry for every thread someone started answering and then abandoned. Each entry therefore carries the time of saving, and opening the screen drops everything older than 30 days before restoring. Title, content and time go together into one JSON object per key, so a title cannot be separated from its content, and an entry that does not parse is simply dropped. The store does not know which account wrote a text; whether that matters on shared devices should be checked with whoever owns the login flow.

Tests should pin down the round trip for a reply and for a thread with a title, and the separation between types 1 and 2 on the same thread. They should also check that a successful reply followed by onPause leaves no entry, that a refused one leaves its text, and that clearing the fields removes it. An entry dated 31 days back should not return, while one dated 29 days back should. A rotation with text in the fields should keep that text and show no toast.

@@ -3,10 +3,14 @@
  * thread, through ThreadPostManager. onCreate reads the intent extras into fields and chooses
  * which inputs and labels show. A send tap checks the text, then isReply() picks sendReply or
  * sendThread. Both show a progress dialog before the request and hide it in their callback. A
- * reply that fails keeps the screen open with the text, so the user can send again.
+ * reply that fails keeps the screen open with the text, so the user can send again. Text that was
+ * not sent is kept per target when the screen is left (onPause) and put back when the same target
+ * is opened again; it is dropped once the post is accepted.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 发帖/回帖: "posttype" 0 is a new thread in board "fid" (thread type "typeid", board name
  * "forumName"), 4 the same as feedback (board 73), 1 a reply to thread "tid", 2 a reply to the
@@ -51,6 +60,18 @@
     private String noticetrimstr;
     private EditText etTitle;
     private EditText etContent;
+
+    /** Preferences file of the unsent texts: one JSON object per target, see unsentTargetKey. */
+    private static final String UNSENT_PREFS = "reply_posts_unsent";
+    /** An unsent text older than this (30 days, in milliseconds) is dropped, not put back. */
+    private static final long UNSENT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences unsentPrefs;
+    private String unsentKey;
+    /**
+     * Set once the server has accepted the post. The fields still hold the text at that point, so
+     * without this flag the closing onPause would store it again.
+     */
+    private boolean isSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,14 @@
             WidgetUtils.setText(tvQuote, "回复 " + StringTools.empty(extras.getString("subject")) + " "
                     + StringTools.empty(extras.getString("time")) + "\n" + quote);
         }
+
+        unsentPrefs = getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        unsentKey = unsentTargetKey();
+        dropExpiredUnsent();
+        // After a recreation, such as a rotation, the views bring back their own text.
+        if (savedInstanceState == null) {
+            restoreUnsent();
+        }
     }
 
     /**
@@ -155,6 +184,7 @@
                 // the server's message is shown and the screen stays open with the text.
                 BaseBean baseBean = JsonUtils.jsonToBaseBean(s);
                 if (baseBean.isSuccessEquals1()) {
+                    discardUnsent();
                     ToastUtils.showToast("回复成功");
                     jumpActivitySetResult(null);
                 } else {
@@ -214,6 +244,92 @@
         // RESULT_OK is set before handing over to super.endActivity, so the result is in place
         // when the screen ends.
         setResult(RESULT_OK);
+        discardUnsent();
         super.endActivity();
     }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, and the process may be killed afterwards.
+        if (!isSent) {
+            keepUnsent();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Names what the text is written for, so that it never shows up under another target.
+     * Example: a reply to thread 100 gives "1_100", a reply to its post 55 gives "2_100_55", and a
+     * new thread in board 7 with type 3 gives "0_7_3".
+     */
+    private String unsentTargetKey() {
+        if (postType == 2) {
+            return postType + "_" + tid + "_" + pid;
+        } else if (isReply()) {
+            return postType + "_" + tid;
+        }
+        return postType + "_" + fid + "_" + typeid;
+    }
+
+    /** Stores the text as typed; blank fields remove what was stored for this target. */
+    private void keepUnsent() {
+        String title = isReply() ? "" : etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            unsentPrefs.edit().remove(unsentKey).apply();
+            return;
+        }
+        try {
+            JSONObject unsent = new JSONObject();
+            unsent.put("title", title);
+            unsent.put("content", content);
+            unsent.put("time", System.currentTimeMillis());
+            unsentPrefs.edit().putString(unsentKey, unsent.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts the stored text of this target back into the fields and tells the user so. */
+    private void restoreUnsent() {
+        String stored = unsentPrefs.getString(unsentKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject unsent = new JSONObject(stored);
+            if (!isReply()) {
+                etTitle.setText(unsent.getString("title"));
+            }
+            etContent.setText(unsent.getString("content"));
+            etContent.setSelection(etContent.length());
+            ToastUtils.showToast("已恢复上次未发送的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the texts of all targets that are too old, and entries that cannot be read. */
+    private void dropExpiredUnsent() {
+        long oldest = System.currentTimeMillis() - UNSENT_MAX_AGE;
+        SharedPreferences.Editor editor = unsentPrefs.edit();
+        for (Map.Entry<String, ?> entry : unsentPrefs.getAll().entrySet()) {
+            try {
+                JSONObject unsent = new JSONObject(String.valueOf(entry.getValue()));
+                if (unsent.getLong("time") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /** The post was accepted: forget its text and keep onPause from storing it again. */
+    private void discardUnsent() {
+        isSent = true;
+        unsentPrefs.edit().remove(unsentKey).apply();
+    }
 }
